The album popup writes the picked album's name into the title only at the moment of the tap. If the album cursor is reloaded afterwards, for example because albums were added, removed or renamed, the title keeps the old text even though the list shows the new data. A tap on a row the cursor can no longer reach, or made while the adapter has no cursor, ends in an exception instead of being ignored. The title should follow the last picked album across reloads when the adapter is installed through `setAdapter`. A row that cannot be read should leave the title alone.

Today `selectAlbum` dismisses the popup and takes the cursor from `adapter`. It calls `moveToPosition(position)`, ignores the boolean that comes back, and passes the cursor to `Album.fromCursor`. The name it gets, or the localized catch-all label, goes into `titleView`, which fades in the first time. Nothing is remembered after that. The popup keeps no record of which album was picked, and nothing watches the adapter. Once the title is set, it only changes again on the next tap.

That leaves two gaps. The first is staleness. These lists are usually fed by a cursor that is swapped when the media store changes. If the picked album is renamed, or its position shifts, the list shows the fresh data and the title still shows the old name. The second is the ignored `moveToPosition` result. If the tapped position is past the end of the cursor, for instance because a reload shrank it while the popup was open, the cursor sits after the last row. `Album.fromCursor` then probably fails with an index exception. A null pointer exception from `moveToPosition` happens instead when `getCursor()` returns null, which a `CursorAdapter` does before its first cursor is set.

To follow reloads, the popup has to observe the adapter. The only hook that covers every cursor swap is a `DataSetObserver`: `CursorAdapter` calls `notifyDataSetChanged` when it receives a new non-null cursor. The observer cannot be registered in the constructor, because `adapter` is a public field that callers assign later. So I add a `setAdapter` method. It stores the adapter in the field, hands it to `popupWindow.setAdapter`, and registers the observer. The field stays public and assignable, since callers such as the click listener read `adapter.getCount()` and the existing way of wiring the popup must keep working. Callers that keep assigning the field directly simply do not get live refreshes. I note that in the comment on the method.

One detail of unregistering needs care. `DataSetObservable.unregisterObserver` throws if the observer was never registered. If I unregistered from `adapter` itself, a caller who first assigned the field directly and then called `setAdapter` would hit that exception. So I keep the adapter I actually registered with in a separate private field, and only that one is unregistered. For the same reason, the refresh reads from that observed adapter rather than from the public field, which could have been replaced behind its back.

Next, what to remember about the selection. Storing the position is the obvious choice, but positions are exactly what a reload moves. If an album is inserted at the front, position 2 suddenly names a different album and the title would silently switch to it. `CursorAdapter.getItemId` returns the row id. The adapter requires that column, so the id is stable across reloads of the same query. I therefore remember `selectedId`, starting at `AdapterView.INVALID_ROW_ID`. On a change I scan the adapter's rows for that id and read the name at whatever position it now holds. If the id is gone, the title is left as it is rather than guessed. Installing a different adapter resets the remembered id, because ids from one data set mean nothing in another.

The reading code is now needed in two places, so I move it into a helper that takes the context, the cursor and the position. It returns null when the cursor is missing or `moveToPosition` reports false. Otherwise it returns the localized label for the catch-all album or the stored display name, as before. `selectAlbum` uses it and returns early on null, after the dismissal has already happened. The title and the remembered id stay untouched in that case. The refresh passes `titleView.getContext()` because the observer has no context of its own. The refresh only calls `setText`; it never changes visibility and never replays the fade. That is consistent with the way `selectAlbum` treats an already visible title.

Two examples make this concrete. Say the cursor has three rows and a stale tap arrives with position 5. Today `moveToPosition(5)` fails and `Album.fromCursor` reads from an invalid position, probably throwing. With the new code the helper returns null, the popup is dismissed, and the title keeps its text. The outside `selectedListener` is still called by the click handler, as before. Now say the picked album has id 42 at position 2, and a reload puts a new album first and renames album 42. Today the title keeps the old name. With the new code the observer finds id 42 at position 3 and sets its new name.

Some edge cases remain. A swap to a null cursor fires `onInvalidated`, not `onChanged`, so the title simply stays. A refresh before anything was picked, or before `titleView` is set, does nothing. A tap on a valid row behaves exactly as today: same dismissal, same label choice, same fade-in on first show. A test should pin down four things. A tap past the end of the cursor leaves the title unchanged without throwing. A swapped cursor containing the selected id at a new position with a new name updates the title. A swapped cursor without that id keeps the old title. Calling `setAdapter` after a direct field assignment does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -24,6 +25,14 @@
     public CursorAdapter adapter;
     public TextView titleView;
     public AdapterView.OnItemSelectedListener selectedListener;
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+    private CursorAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
 
     public AlbumPopup(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -48,19 +57,32 @@
         });
     }
 
+	// Installs the adapter here and in the popup list, and follows its data changes so that a
+	// reloaded cursor refreshes the title of the album picked last. Assigning adapter directly
+	// still works, but the title then only changes on a tap.
+	public final void setAdapter(CursorAdapter newAdapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
+		adapter = newAdapter;
+		selectedId = AdapterView.INVALID_ROW_ID;
+		popupWindow.setAdapter(newAdapter);
+		if (newAdapter != null) {
+			newAdapter.registerDataSetObserver(dataObserver);
+			observedAdapter = newAdapter;
+		}
+	}
+
 	public final void selectAlbum(Context context, int position) {
 		popupWindow.dismiss();
-		Cursor cursor = adapter.getCursor();
-		// The cursor is moved to the tapped row so that Album.fromCursor reads that row's columns.
-		cursor.moveToPosition(position);
-		Album albumInfo = Album.fromCursor(cursor);
-		String albumName;
-		// The catch-all album shows a localized label in place of its stored display name.
-		if (albumInfo.isAll()) {
-			albumName = context.getString(R.string.album_name_all);
-		} else {
-			albumName = albumInfo.displayName;
+		String albumName = readAlbumName(context, adapter.getCursor(), position);
+		// A row the cursor can no longer reach, for example after a reload shrank it, leaves the
+		// title and the remembered album as they are.
+		if (albumName == null) {
+			return;
 		}
+		selectedId = adapter.getItemId(position);
 		// When the title is not yet visible it is shown at zero alpha and faded in over the
 		// platform's long animation time; otherwise only the text changes.
 		if (titleView.getVisibility() == View.VISIBLE) {
@@ -77,4 +99,35 @@
 					.start();
 		}
 	}
+
+	private String readAlbumName(Context context, Cursor cursor, int position) {
+		// The cursor is moved to the requested row so that Album.fromCursor reads that row's
+		// columns; a missing cursor or an unreachable row yields no name.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		Album albumInfo = Album.fromCursor(cursor);
+		// The catch-all album shows a localized label in place of its stored display name.
+		if (albumInfo.isAll()) {
+			return context.getString(R.string.album_name_all);
+		}
+		return albumInfo.displayName;
+	}
+
+	// Finds the remembered album by row id, since a reload may move it to another position, and
+	// updates only the text; an album that disappeared leaves the title unchanged.
+	private void refreshTitle() {
+		if (selectedId == AdapterView.INVALID_ROW_ID || titleView == null || observedAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < observedAdapter.getCount(); i++) {
+			if (observedAdapter.getItemId(i) == selectedId) {
+				String albumName = readAlbumName(titleView.getContext(), observedAdapter.getCursor(), i);
+				if (albumName != null) {
+					titleView.setText(albumName);
+				}
+				return;
+			}
+		}
+	}
 }
